The value-returning methods of HotswapPicoContainer are harder to read than the work they do. Each one sets up a placeholder null result, overwrites it under the lock, and hands it back only after the lock is released. In getComponentInstance the same variable is reassigned across nested branches, so the lookup order for Class keys has to be pieced together. Make every one of these methods show plainly which call on the target supplies its result, and make the name-before-class order easy to follow. Results, exceptions, lookup order and lock handling must stay exactly as they are for callers.

The methods in question all have one shape. They declare retval as null, obtain the read lock through LockUtil.obtainReadLock, assign retval from a call on _target inside a try, release the lock in the finally block, and then return retval as the last statement. The result is known in the middle of the method but named at the top and delivered at the bottom, so a reader has to connect three separate places to learn something very simple.

The null initialiser is the most misleading part. It suggests that null is a fallback the wrapper may return by itself, for example when something goes wrong. That never happens: if the delegated call throws, the exception passes through the finally block and the trailing return is not reached. The only null a caller can receive from these methods is one the target itself returned. The starting value is a dead store in every one of them.

I think this habit usually comes from a belief that a method guarded by a lock must have its return after the release. Java does not require that. When a return statement sits inside a try, its expression is evaluated first, the finally block then runs, and only after that does control go back to the caller. So returning the delegated call directly still makes the call while the lock is held and still releases the lock before the caller sees the value.

That evaluation order is what makes this safe, so I check it against each method. With the present lines, registerComponent obtains the lock, calls _target.registerComponent, stores the adapter, releases, and returns. With the call placed in the return statement, it obtains the lock, calls the target, holds the adapter as the pending return value, releases, and returns. The sequence of calls is identical and only the local variable disappears.

The one method with real logic is getComponentInstance, and that is where the placeholder costs the most. There retval is assigned in three places: from the lookup by clazz.getName(), from the lookup by componentKey when the first gave null, and from the lookup by componentKey again in the else branch. Two of those three assignments are the same call with the same argument, written in different branches.

The underlying rule is short: a Class key is tried under its name first, and if that finds something, that is the answer; in every other case the key goes to the target as given. I want the code to read like that sentence. So the named lookup gets its own local, namedInstance, which is returned at once if it is not null, and the single lookup by componentKey follows the if statement for both kinds of key.

Take ArrayList.class as an input, which is also a key that a caller in the program uses right after registering that class. Today the name lookup asks the target for "java.util.ArrayList". Assuming nothing is registered under that string, retval is null, the inner if is taken, and the target is asked for the Class object. In the new form namedInstance is null, the early return is skipped, and the same second request is made. The target receives the same two requests in the same order.

If an object is registered under the string "java.util.ArrayList", the present lines store it in retval, skip the inner if, and return it after the release. The new lines return namedInstance from within the try, and the finally block releases the lock on the way out. The Class object is not used as a key in either version, so a registration under the name keeps its precedence over one under the class.

For a plain string key such as "dao" the instanceof test is false. Today that leads into the else branch and one lookup with the key unchanged; afterwards it leads straight past the if to the same single lookup. A null key behaves likewise, because null instanceof Class is false, so null is passed to the target exactly as before and whatever the target does with it is still what the caller gets.

I considered pulling the lock handling itself into one shared place, with each method handing over its operation as an object. That would remove more repetition, but the raw Class, List and Collection types here point to code written in an older style, and every method would probably need an anonymous inner class plus a cast on the result. Exceptions such as PicoRegistrationException, which the registration methods declare, would also have to travel through the shared code. That trades a small awkwardness for a larger one.

I also leave the locking library alone. The Sync obtained from LockUtil works, and replacing it would raise questions about reentrancy and preference between readers and writers that have nothing to do with readability. Keeping the obtain call directly before the try matters too: if obtaining the lock fails, there must be nothing to release, and that ordering stays as it stands.

The comments need some care. Those about the shared read lock and about releasing in finally remain true where they are. In getComponentInstance, the remark on falling back to the Class object and the remark on other keys passing through unchanged belong to two branches that become one line, so they merge into a single comment above that line. It has to say both that a Class key arrives there only after the name lookup gives null, and that any other key arrives unaltered.

Nothing about the public surface moves. Signatures, declared exceptions and return types are untouched, so callers that register components and look them up compile and run as they do now. It is worth converting all the value-returning methods together, because a mixture of the two styles would make a reader wonder whether the difference means something about the lock.

For tests, the interesting cases are in getComponentInstance. One should register different objects under a class name and under the class itself and assert that the name wins; another should register only under the class and assert that it is still found; a third should use an ordinary string key. A further useful check is that beginHotswap can still take the write lock after a lookup that returned early and after a call whose target threw, since that shows the release happens on every way out. With those in place I am confident the shorter form is equivalent.

@@ -49,21 +49,18 @@
   public ComponentAdapter registerComponent(ComponentAdapter componentAdapter) 
     throws PicoRegistrationException {
     
-    ComponentAdapter retval = null;
     // The read lock is shared among callers and only excludes a hotswap in progress, so two
     // registrations can reach the target at the same time; any coordination between them is up to
     // the target.
     Sync lock = LockUtil.obtainReadLock(_hotswapLock);
     
     try {
-      retval = _target.registerComponent(componentAdapter);
+      return _target.registerComponent(componentAdapter);
     } finally {
       // Releasing in finally keeps a PicoRegistrationException or other runtime failure from
       // leaving a read lock held, which would make every later beginHotswap wait forever.
       lock.release();
     }
-    
-    return retval;
   }
 
   /**
@@ -72,18 +69,15 @@
   public ComponentAdapter registerComponentImplementation(Class componentImplementation) 
     throws PicoRegistrationException {
     
-    ComponentAdapter retval = null;
     // Same read-lock, delegate, release pattern as every other container method here; only the
     // call on _target differs.
     Sync lock = LockUtil.obtainReadLock(_hotswapLock);
     
     try {
-      retval = _target.registerComponentImplementation(componentImplementation);
-    } finally {
-      lock.release();
-    }
-    
-    return retval;
+      return _target.registerComponentImplementation(componentImplementation);
+    } finally {
+      lock.release();
+    }
   }
 
   /**
@@ -92,16 +86,13 @@
   public ComponentAdapter registerComponentImplementation(Object componentKey, Class componentImplementation, Parameter[] parameters) 
     throws PicoRegistrationException {
     
-    ComponentAdapter retval = null;
-    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
-    
-    try {
-      retval = _target.registerComponentImplementation(componentKey, componentImplementation, parameters);
-    } finally {
-      lock.release();
-    }
-    
-    return retval;
+    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
+    
+    try {
+      return _target.registerComponentImplementation(componentKey, componentImplementation, parameters);
+    } finally {
+      lock.release();
+    }
   }
 
   /**
@@ -110,16 +101,13 @@
   public ComponentAdapter registerComponentImplementation(Object componentKey, Class componentImplementation) 
     throws PicoRegistrationException {
     
-    ComponentAdapter retval = null;
-    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
-    
-    try {
-      retval = _target.registerComponentImplementation(componentKey, componentImplementation);
-    } finally {
-      lock.release();
-    }
-    
-    return retval;
+    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
+    
+    try {
+      return _target.registerComponentImplementation(componentKey, componentImplementation);
+    } finally {
+      lock.release();
+    }
   }
 
   /**
@@ -128,16 +116,13 @@
   public ComponentAdapter registerComponentInstance(Object componentKey, Object componentInstance) 
     throws PicoRegistrationException {
     
-    ComponentAdapter retval = null;
-    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
-    
-    try {
-      retval = _target.registerComponentInstance(componentKey, componentInstance);
-    } finally {
-      lock.release();
-    }
-    
-    return retval;
+    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
+    
+    try {
+      return _target.registerComponentInstance(componentKey, componentInstance);
+    } finally {
+      lock.release();
+    }
   }
 
   /**
@@ -146,16 +131,13 @@
   public ComponentAdapter registerComponentInstance(Object componentInstance) 
     throws PicoRegistrationException {
     
-    ComponentAdapter retval = null;
-    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
-    
-    try {
-      retval = _target.registerComponentInstance(componentInstance);
-    } finally {
-      lock.release();
-    }
-    
-    return retval;
+    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
+    
+    try {
+      return _target.registerComponentInstance(componentInstance);
+    } finally {
+      lock.release();
+    }
   }
 
   /**
@@ -176,18 +158,15 @@
    */
   public ComponentAdapter unregisterComponent(Object componentKey) {
     
-    ComponentAdapter retval = null;
     // Unregistering is a change to the target but still takes only the read lock, since the lock
     // guards which target is in use, not its contents.
     Sync lock = LockUtil.obtainReadLock(_hotswapLock);
     
     try {
-      retval = _target.unregisterComponent(componentKey);
-    } finally {
-      lock.release();
-    }
-    
-    return retval;
+      return _target.unregisterComponent(componentKey);
+    } finally {
+      lock.release();
+    }
   }
 
   /**
@@ -195,16 +174,13 @@
    */
   public ComponentAdapter unregisterComponentByInstance(Object componentInstance) {
     
-    ComponentAdapter retval = null;
-    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
-    
-    try {
-      retval = _target.unregisterComponentByInstance(componentInstance);
-    } finally {
-      lock.release();
-    }
-    
-    return retval;
+    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
+    
+    try {
+      return _target.unregisterComponentByInstance(componentInstance);
+    } finally {
+      lock.release();
+    }
   }
 
   /**
@@ -224,75 +200,62 @@
    * @see org.picocontainer.PicoContainer#getComponentAdapter(java.lang.Object)
    */
   public ComponentAdapter getComponentAdapter(Object componentKey) {
-    ComponentAdapter retval = null;
     // The lock covers only the lookup; the adapter returned is used by the caller after the lock
     // is released, so a later hotswap does not affect an adapter already handed out.
     Sync lock = LockUtil.obtainReadLock(_hotswapLock);
     
     try {
-      retval = _target.getComponentAdapter(componentKey);
-    } finally {
-      lock.release();
-    }
-    
-    return retval;
+      return _target.getComponentAdapter(componentKey);
+    } finally {
+      lock.release();
+    }
   }
 
   /**
    * @see org.picocontainer.PicoContainer#getComponentAdapterOfType(java.lang.Class)
    */
   public ComponentAdapter getComponentAdapterOfType(Class componentType) {
-    ComponentAdapter retval = null;
-    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
-    
-    try {
-      retval = _target.getComponentAdapterOfType(componentType);
-    } finally {
-      lock.release();
-    }
-    
-    return retval;
+    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
+    
+    try {
+      return _target.getComponentAdapterOfType(componentType);
+    } finally {
+      lock.release();
+    }
   }
 
   /**
    * @see org.picocontainer.PicoContainer#getComponentAdapters()
    */
   public Collection getComponentAdapters() {
-    Collection retval = null;
     // The returned collection comes from whichever target was current during the call and is read
     // by the caller outside the lock.
     Sync lock = LockUtil.obtainReadLock(_hotswapLock);
     
     try {
-      retval = _target.getComponentAdapters();
-    } finally {
-      lock.release();
-    }
-    
-    return retval;
+      return _target.getComponentAdapters();
+    } finally {
+      lock.release();
+    }
   }
 
   /**
    * @see org.picocontainer.PicoContainer#getComponentAdaptersOfType(java.lang.Class)
    */
   public List getComponentAdaptersOfType(Class componentType) {
-    List retval = null;
-    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
-    
-    try {
-      retval = _target.getComponentAdaptersOfType(componentType);
-    } finally {
-      lock.release();
-    }
-    
-    return retval;
+    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
+    
+    try {
+      return _target.getComponentAdaptersOfType(componentType);
+    } finally {
+      lock.release();
+    }
   }
 
   /**
    * @see org.picocontainer.PicoContainer#getComponentInstance(java.lang.Object)
    */
   public Object getComponentInstance(Object componentKey) {
-    Object retval = null;
     Sync lock = LockUtil.obtainReadLock(_hotswapLock);
     
     try {
@@ -301,69 +264,56 @@
         Class clazz = (Class)componentKey;
         // A Class key is looked up first under its name string, e.g. String.class is tried as
         // "java.lang.String", so components registered under a class-name key are found by class.
-        retval = _target.getComponentInstance(clazz.getName());
-        if (retval == null) {
-          // Only when the name lookup gives null is the Class object itself used as the key, so a
-          // name-keyed registration wins over a Class-keyed one.
-          retval = _target.getComponentInstance(componentKey);
+        Object namedInstance = _target.getComponentInstance(clazz.getName());
+        if (namedInstance != null) {
+          return namedInstance;
         }
-      } else {
-        // Keys that are not Class objects are passed to the target unchanged.
-        retval = _target.getComponentInstance(componentKey);
       }
-    } finally {
-      lock.release();
-    }
-    
-    return retval;
+      // A Class key gets here only when the name lookup gives null, so a name-keyed registration
+      // wins over a Class-keyed one. Any other key is passed to the target unchanged.
+      return _target.getComponentInstance(componentKey);
+    } finally {
+      lock.release();
+    }
   }
 
   /**
    * @see org.picocontainer.PicoContainer#getComponentInstanceOfType(java.lang.Class)
    */
   public Object getComponentInstanceOfType(Class componentType) {
-    Object retval = null;
-    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
-    
-    try {
-      retval = _target.getComponentInstanceOfType(componentType);
-    } finally {
-      lock.release();
-    }
-    
-    return retval;
+    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
+    
+    try {
+      return _target.getComponentInstanceOfType(componentType);
+    } finally {
+      lock.release();
+    }
   }
 
   /**
    * @see org.picocontainer.PicoContainer#getComponentInstances()
    */
   public List getComponentInstances() {
-    List retval = null;
-    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
-    
-    try {
-      retval = _target.getComponentInstances();
-    } finally {
-      lock.release();
-    }
-    
-    return retval;
+    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
+    
+    try {
+      return _target.getComponentInstances();
+    } finally {
+      lock.release();
+    }
   }
 
   /**
    * @see org.picocontainer.PicoContainer#getParent()
    */
   public PicoContainer getParent() {
-    PicoContainer retval = null;
-    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
-    
-    try {
-      retval = _target.getParent();
-    } finally {
-      lock.release();
-    }
-    
-    return retval;
+    Sync lock = LockUtil.obtainReadLock(_hotswapLock);
+    
+    try {
+      return _target.getParent();
+    } finally {
+      lock.release();
+    }
   }
 
   /**
